The Presenter half of the money settings contract is written inconsistently. Some methods carry a redundant `public` modifier and others don't, so a reader can't tell whether the difference means anything. Several parameter names also mislead. An int selection value is called `weeksString`, another int is called `isChecked`, the weekend over-percent strings are called `weekendString`, the dialog's currency is just `o`, and one View parameter has a typo.

The contract should read uniformly and name each argument for what it carries, because implementers copy these names. Every method name and signature must stay exactly as it is.

The contract has two nested interfaces. The View gets prepared strings and flags, and the Presenter gets raw edits. In the Presenter, the first twelve methods are declared `public void ...` and the last four are declared just `void ...`. In a Java interface every abstract method is implicitly public, so the keyword adds nothing. A reader seeing both forms side by side may still assume the split is deliberate, for example that the later four are meant to be narrower. They are not, and can't be.

The clearer idiom is the plain interface form with no access modifier, which the tail of the Presenter and the whole View already use. I'm aligning the Presenter's first twelve methods with that form. I'm not going the other way and adding `public` everywhere, because the View has seventeen methods without it and the language makes the keyword redundant. Writing it everywhere would spread the noise rather than remove it.

The second weakness is parameter names that contradict their types or their purpose:

- `onOverHourSalaryTypeCahnged(int weeksString)` takes an int, and the block comment above it says these ints are selection values from the screen, not parsed amounts. "weeksString" looks like a leftover from an earlier shape of the method.
- `onFirstStageChanged(int isChecked)` uses a boolean-style name on an int. That is confusing next to `onOverSalaryAsAdditionChanged(boolean checked)`, which really is a boolean.
- `weekendDayOverChanged` and `weekendNightOverChanged` both call their string `weekendString`, while the matching weekday methods call it `value`.
- `onSelect(Currency o)` uses a single letter where the type already suggests a name.
- In the View, `setWeekendDayOverPercent(String weekendDaOverPercent)` has a dropped letter.

I'm renaming these to `selectedType`, `selectedStage`, `value`, `currency` and `weekendDayOverPercent`. The first two follow the existing comment, which describes these ints as selections. The weekend strings get `value` because the other day/night change methods already use it. The View parameter just matches its method name, as most other View setters do.

I'm deliberately leaving some things alone:

- **Method names.** `onOverHourSalaryTypeCahnged`, `onStageTypeCahnged`, `settvCurrencyLabel` and `onDestroyy` look like typos, but implementing classes and callers depend on these exact names. Renaming any of them would break the program outside this file, so they stay.
- **Parameter types.** None change. `onSalaryTypeChanged(int page)` and `onStageTypeCahnged(int type)` keep their names because those already describe an int selection reasonably.

On compatibility: parameter names are not part of a Java method's signature, and dropping `public` from an interface method changes nothing about its accessibility. Existing implementations keep compiling, whatever names they use. Take an implementation declaring `public void onOverHourSalaryTypeCahnged(int type)`. Today it overrides the method declared as `public void onOverHourSalaryTypeCahnged(int weeksString)`. Afterwards it overrides `void onOverHourSalaryTypeCahnged(int selectedType)`. It still must be public, and it still is.

A caller running `presenter.onFirstStageChanged(1)` passes 1 before and after; only the name the contract gives that 1 differs. Likewise `presenter.weekendDayOverChanged("25")` delivers "25" to the same method either way.

There is one subtle case: a class that implements both this Presenter and some unrelated interface with the same method names. That still resolves the same way, since signatures are identical. The `onSelect` redeclaration also keeps the Presenter assignable to `OnItemSelectedListener<Currency>`. Its parameter type is unchanged, so the presenter can still be handed to a CurrencyDialog exactly as the header comment says.

The comments stay accurate:

- The javadoc on `onSelect` speaks of the redeclaration and the Currency type, and both remain.
- The note on the int parameters now matches names that actually say "selected".
- The View comment about ready-to-show text and flags is untouched and still true.
- The file header mentions onCreate as the call that delivers the View, and that method keeps its name and parameter.

No test can observe this change at runtime. The useful check is a compile-level one: an existing implementation of both interfaces keeps building without modification. A reflection test could also pin that every Presenter method is still public and abstract, and that the method names and parameter types are as before. It should not assert on parameter names, since those are not retained unless compiled with the parameters flag.

@@ -14,39 +14,39 @@
 
     interface Presenter extends OnItemSelectedListener<Currency> {
 
-        public void onCreate(View view);
+        void onCreate(View view);
 
-        public void baseChanged(String base);
+        void baseChanged(String base);
 
         /**
          * Redeclares onSelect from OnItemSelectedListener with Currency as its type, so the
          * currency picked in the dialog arrives here.
          */
-        public void onSelect(Currency o);
+        void onSelect(Currency currency);
 
-        public void weekNightChanged(String value);
+        void weekNightChanged(String value);
 
-        public void weekNightOverChanged(String value);
+        void weekNightOverChanged(String value);
 
-        public void weekDayOverChanged(String value);
+        void weekDayOverChanged(String value);
 
         /**
          * The int parameters on these change methods carry selection values from the screen rather
          * than parsed amounts.
          */
-        public void onOverHourSalaryTypeCahnged(int weeksString);
+        void onOverHourSalaryTypeCahnged(int selectedType);
 
-        public void onOverSalaryAsAdditionChanged(boolean checked);
+        void onOverSalaryAsAdditionChanged(boolean checked);
 
-        public void onSalaryTypeChanged(int page);
+        void onSalaryTypeChanged(int page);
 
-        public void onStageTypeCahnged(int type);
+        void onStageTypeCahnged(int type);
 
-        public void weekendDayOverChanged(String weekendString);
+        void weekendDayOverChanged(String value);
 
-        public void weekendNightOverChanged(String weekendString);
+        void weekendNightOverChanged(String value);
 
-        void onFirstStageChanged(int isChecked);
+        void onFirstStageChanged(int selectedStage);
 
         void weekendNightChanged(String value);
 
@@ -81,7 +81,7 @@
 
         void setWeekendNightPercent(String weekendNightPercent);
 
-        void setWeekendDayOverPercent(String weekendDaOverPercent);
+        void setWeekendDayOverPercent(String weekendDayOverPercent);
 
         void setWeekendNightOverPercent(String weekendNightOverPercent);
 
